CustomAddView can show a progress bar, but the add button stays live while the bar is visible. A second tap during a running add therefore reaches the listener again, and a screen can easily start the same add twice. Each screen has to guard against this itself. Please give callers an option, off by default, that makes the add button unavailable for as long as the progress bar is shown. Once the bar is hidden, the button should return to the enabled state it had before. Screens that do not opt in must behave exactly as they do today.

The view owns both halves of this interaction, but nothing connects them. showProgressBar() and hideProgressBar() only switch the visibility of progressBar, and the click handler on addButton calls listener?.onAddClick() unconditionally. So the view can tell the user that something is in progress and, at the same moment, accept another tap and pass it on as a new request.

Take a screen whose onAddClick() calls showProgressBar() and starts some work. With the present lines, a first tap shows the bar, and a second tap while the bar is visible calls onAddClick() again, so two taps give two calls. With the option on, the first tap gives one call, showProgressBar() then sets addButton.isEnabled to false, and the second tap gives none. After hideProgressBar() the button is enabled again, and a third tap gives the second call.

A caller can already do this by hand, because addButton is public and its comment invites callers to disable it directly. That means pairing every showProgressBar() with a disable and every hideProgressBar() with an enable, on each screen. One forgotten pair leaves either a live button or a dead one. The view knows exactly when its bar is shown, so it is the better place for the rule.

The behaviour has to be opt-in. ClassificationFragment and FailureReportFragment both implement CustomAddView.AddListener, and some screen may show the bar for a reason unrelated to adding, such as loading a list, and still want adds to work. I therefore add a Boolean property, blockAddWhileLoading, which starts as false. With false, the computed block is always false, the helper returns before it touches the button, and the click handler calls the listener as before. AddListener itself gains no member, so its implementers need no change.

The condition is the option combined with progressBar.visibility == View.VISIBLE. I read the real visibility and do not keep a separate loading flag, because the layout decides whether the bar is visible at first, and a flag starting as false could be wrong. It also makes the order of calls irrelevant. If the bar is already visible when the option is switched on, the setter applies the block at once, and if the option is switched off in the middle of loading, the setter lifts it.

The setter must assign field before it calls the helper, because the helper reads the property. The text properties in this class assign field last, which is harmless there since they work from value. Copying that order here would make the helper see the old option, so the new setter carries a short comment about it.

The button's own enabled state needs care, since callers may have disabled it for their own reasons. Simply setting isEnabled to true when the bar goes away would enable a button that a screen had deliberately turned off. So when the block starts I remember addButton.isEnabled in enabledBeforeBlock, and when it ends I put that value back. For example, if isEnabled is false before showProgressBar(), it is still false after hideProgressBar().

Repeated calls must not spoil that memory. If showProgressBar() ran twice and saved the state each time, the second call would save the false that the block itself had set, and the button would never come back. The helper compares the wanted state with addBlocked and returns when they are equal, so the state is saved only on the change from unblocked to blocked. A hideProgressBar() without an earlier show is harmless for the same reason.

One limit remains. If a caller sets addButton.isEnabled directly while the block is active, that value is replaced when the block ends. Tracking it would need a second, view-level enabled property that callers would have to use instead of the button's own, which is more surface than this option deserves. I state the limit in the comment on addButton, so that a caller knows to change isEnabled after the bar is hidden.

Disabling the button gives the visible feedback, but it is not enough alone. Android normally posts a click after the finger lifts, so a second click may already be queued when the first one shows the bar. performClick() also runs the click listener without looking at isEnabled. The handler therefore checks addBlocked as well before it calls the listener. An alternative would be to do only this check and leave isEnabled alone, but then the button would look active and silently ignore taps.

Tests should pin down the default first: with the option untouched, showProgressBar() leaves addButton.isEnabled as it was and a click still calls the listener. With the option on, they should cover the disabled button and the swallowed performClick() while the bar is visible, the return to true after hiding, and the return to false for a button disabled beforehand. Two showProgressBar() calls followed by one hideProgressBar() must restore true, and toggling the option while the bar is visible must apply and lift the block immediately.

@@ -3,7 +3,8 @@
  * and an add button, plus a progress bar and a divider whose visibility callers switch. Each text
  * property pushes its new value straight into its TextView or Button, then invalidates and
  * requests layout so a change in text length is measured again. Button clicks go to the optional
- * listener.
+ * listener. With blockAddWhileLoading set, the button is disabled and clicks are dropped while the
+ * progress bar is shown.
  */
 package com.cyvalix.mobile.cyvalix_ui.customViews
 
@@ -29,7 +30,10 @@
     private val tvSubTitle: TextView
     private val tvTitle: TextView
     /**
-     * Public, so callers can also restyle or disable the button directly.
+     * Public, so callers can also restyle or disable the button directly. While
+     * blockAddWhileLoading keeps the button disabled, a direct change to isEnabled does not last:
+     * the state from before the block is put back when the block ends. Change it after
+     * hideProgressBar() instead.
      */
     val addButton: Button
     var listener: AddListener? = null
@@ -63,6 +67,28 @@
             field = value
         }
 
+    /**
+     * When true, the add button is disabled and its clicks are dropped for as long as the progress
+     * bar is shown, so an add that is still running cannot be started again. Off by default.
+     * Changing it while the progress bar is shown takes effect at once.
+     */
+    var blockAddWhileLoading: Boolean = false
+        set(value) {
+            // Assigned first, because updateAddBlock() reads this property.
+            field = value
+            updateAddBlock()
+        }
+
+    /**
+     * True while this view itself, not a caller, keeps the add button disabled.
+     */
+    private var addBlocked = false
+
+    /**
+     * The button's enabled state at the start of the block; only meaningful while addBlocked.
+     */
+    private var enabledBeforeBlock = true
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomAddView, 0, 0).recycle()
         // Because this view is passed as the root, the layout's views become its children and
@@ -76,17 +102,42 @@
         // listener is read at click time, so it can be set after construction; while it is null a
         // tap does nothing.
         addButton.setOnClickListener {
-            listener?.onAddClick()
+            // Disabling the button does not stop a click that is already queued, or a direct
+            // performClick(), so the block is checked here as well.
+            if (!addBlocked) {
+                listener?.onAddClick()
+            }
         }
     }
 
+    /**
+     * Also disables the add button until hideProgressBar() if blockAddWhileLoading is set.
+     */
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
+        updateAddBlock()
     }
 
     fun hideProgressBar() {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         progressBar.visibility = View.GONE
+        updateAddBlock()
+    }
+
+    /**
+     * Brings the add button in line with the option and the progress bar's visibility.
+     */
+    private fun updateAddBlock() {
+        val block = blockAddWhileLoading && progressBar.visibility == View.VISIBLE
+        // Without this check a repeated call would save the disabled state set by the block itself.
+        if (block == addBlocked) return
+        addBlocked = block
+        if (block) {
+            enabledBeforeBlock = addButton.isEnabled
+            addButton.isEnabled = false
+        } else {
+            addButton.isEnabled = enabledBeforeBlock
+        }
     }
 
     fun showDivider() {
